The Comscore output commands say nothing about when they make sense. The order lives only in the reader's head: a play or pause notification, a metadata change or a session end is only useful while a playback session is open, yet nothing on the commands expresses that. Whoever forwards them has to hard-code the rule per command or pass stray calls on to the SDK. We want each command to be able to tell whether it fits the point the session has reached, and where the session stands afterwards. Existing commands, their construction and their log labels must stay as they are.

The commands toward the Comscore SDK are plain markers today. CreatePlaybackSession, EndPlaybackSession and ReleaseStreamingAnalytics extend ComscorePluginOutputEvent directly and contribute only a label through toString, plus the contentMetadata payload in the case of CreatePlaybackSession. The two notification groups, NotifyMediaChanged and NotifyStateChange, are sealed classes over the same base, which declares no member of its own. The order in which the commands make sense is therefore implied by their names and recorded nowhere.

That gap matters because the commands depend on each other. Ending a session presupposes that one was created, and a pause or a metadata change describes something inside a session. A stream assembled from player callbacks can easily deliver a late pause after the session has been ended. Any code that wants to stop such a command has to list the types itself, and that list goes stale when a command is added.

The commands are the right owner of the rule, since they already form a closed set. If the base class declares the question abstractly, the compiler demands an answer for every direct case, including future ones. A single when block in a helper would also work, but it would move the knowledge away from the definitions, and an else branch there could quietly swallow a new command.

I want one function instead of two. A separate check for whether a command is allowed and another for where it leads could drift apart, and a caller could ask one and forget the other. So phaseAfter takes the current phase and returns the next one, or null when the command has no place there. Three phases are enough: IDLE when no session is open, ACTIVE when one is, and RELEASED once the streaming analytics have been let go.

The lifecycle answers need some judgement. CreatePlaybackSession leads to ACTIVE from every phase. Being strict about a create while a session is open would be risky: a wrongly refused create costs the measurement of a whole viewing, while a wrongly accepted one only does what happens without any rule. The same reasoning makes me accept it after a release. Whether the adapter sets up fresh analytics in that case still has to be checked, but refusing it here would decide the matter in the wrong place.

StartAnalyticsIdempotent carries its contract in its name, so it fits everywhere and hands back the phase it was given. EndPlaybackSession turns ACTIVE into IDLE and has no place otherwise. ReleaseStreamingAnalytics is accepted from both IDLE and ACTIVE, because releasing after a proper end is the normal way out and releasing in the middle of a session is a legitimate teardown. Only a second release in a row is refused.

Both notification groups share one rule: they fit ACTIVE, leave it unchanged, and fit nothing else. I put that on the two sealed group classes and make it final, so the individual notifications need no code and cannot deviate by accident. The one trap is NotifyStateChange.End, which sounds as if it closed the session. It does not; it reports that playback ended, and EndPlaybackSession is the command that closes. That deserves a comment on End itself, because a reader comparing the two will otherwise wonder why the phase stays ACTIVE.

Take a session that is open and receives EndPlaybackSession followed by NotifyStateChange.Pause. At present the two objects offer only the labels "End Playback Session" and "notifyPause()", and nothing on them says that the second one comes too late. With the new function, EndPlaybackSession.phaseAfter(ACTIVE) gives IDLE, and Pause.phaseAfter(IDLE) gives null, so the consumer knows to leave the pause out. In the opposite order, Pause.phaseAfter(ACTIVE) gives ACTIVE and EndPlaybackSession then gives IDLE, so both go through.

A second example is teardown. ReleaseStreamingAnalytics.phaseAfter(ACTIVE) gives RELEASED, and asking it again with RELEASED gives null. A consumer that meets null should keep its current phase, since a command that is not forwarded changes nothing. An end arriving after the release is refused as well, while a later CreatePlaybackSession gives ACTIVE again.

Compatibility is simple as long as I add no new command. The adapter branches on types such as CreatePlaybackSession and SetContentMetadata, and the plugin constructs CreatePlaybackSession from its start metadata; none of that is touched, and constructors and labels stay the same. The phase type is a nested enum and not a subclass of the sealed base, so it cannot make a branch over the commands incomplete. Nothing is filtered merely because the function exists: the forwarding code has to hold a phase and consult it, which is a follow-up on that side and probably small.

Tests should pin the full table, each command against each of the three phases, because the value of this lies in the exact answers. The cases I care about most are End keeping ACTIVE while EndPlaybackSession moves to IDLE, release being accepted from IDLE but refused from RELEASED, create giving ACTIVE from all three phases, and StartAnalyticsIdempotent returning its argument. One test that folds a stray notification between two sessions would confirm that the second session still opens normally.

@@ -3,7 +3,8 @@
  * into three groups: session lifecycle (create, start analytics, end session, release), metadata
  * changes (content or ad) and playback state notifications. Cases with a payload are data classes,
  * and cases without one are singleton objects. Each overrides toString with a short call-style
- * label for readable logs.
+ * label for readable logs. Each command also knows in which phase of the playback session it makes
+ * sense and which phase it leads to.
  */
 package com.veltavo.adtech.sdk.comscore.adapter
 
@@ -14,6 +15,27 @@
 
 internal sealed class ComscorePluginOutputEvent : ComscorePluginEvent {
 
+    /**
+     * Where the playback session stands between two commands.
+     */
+    enum class SessionPhase {
+
+        /** No session is open: none was created yet, or the last one was ended. */
+        IDLE,
+
+        /** A session was created and has been neither ended nor released since. */
+        ACTIVE,
+
+        /** The streaming analytics were released, along with any session that was open. */
+        RELEASED,
+    }
+
+    /**
+     * Returns the phase the session is in once this command has run, or null when the command has
+     * no place in the [current] phase and should not reach the SDK.
+     */
+    abstract fun phaseAfter(current: SessionPhase): SessionPhase?
+
     data class CreatePlaybackSession(
         val contentMetadata: ComscoreContentMetadata,
     ) : ComscorePluginOutputEvent() {
@@ -23,21 +45,46 @@
          * metadata dump.
          */
         override fun toString(): String = "createPlaybackSession()"
+
+        /**
+         * Fits every phase: a new session may follow a finished one or replace one still open.
+         */
+        override fun phaseAfter(current: SessionPhase): SessionPhase = SessionPhase.ACTIVE
     }
 
     object StartAnalyticsIdempotent : ComscorePluginOutputEvent() {
         override fun toString(): String = "Start Analytics"
+
+        /**
+         * Safe to repeat at any time, and never moves the session.
+         */
+        override fun phaseAfter(current: SessionPhase): SessionPhase = current
     }
 
     object EndPlaybackSession : ComscorePluginOutputEvent() {
         override fun toString(): String = "End Playback Session"
+
+        override fun phaseAfter(current: SessionPhase): SessionPhase? =
+            if (current == SessionPhase.ACTIVE) SessionPhase.IDLE else null
     }
 
     object ReleaseStreamingAnalytics : ComscorePluginOutputEvent() {
         override fun toString(): String = "Release Analytics"
+
+        /**
+         * Fits with or without an open session, but not a second time in a row.
+         */
+        override fun phaseAfter(current: SessionPhase): SessionPhase? =
+            if (current == SessionPhase.RELEASED) null else SessionPhase.RELEASED
     }
 
     sealed class NotifyMediaChanged : ComscorePluginOutputEvent() {
+
+        /**
+         * Metadata belongs to an open session and leaves it open.
+         */
+        final override fun phaseAfter(current: SessionPhase): SessionPhase? =
+            current.takeIf { it == SessionPhase.ACTIVE }
 
         object SetContentMetadata : NotifyMediaChanged() {
             override fun toString(): String = "setMetadata(content)"
@@ -61,6 +108,12 @@
     }
 
     sealed class NotifyStateChange : ComscorePluginOutputEvent() {
+
+        /**
+         * Playback states are reported within an open session and leave it open.
+         */
+        final override fun phaseAfter(current: SessionPhase): SessionPhase? =
+            current.takeIf { it == SessionPhase.ACTIVE }
 
         /**
          * The only state notification with a payload: the playback position to start reporting
@@ -93,6 +146,10 @@
             override fun toString(): String = "notifyPause()"
         }
 
+        /**
+         * Reports the end of playback only. The session stays open until [EndPlaybackSession] or
+         * [ReleaseStreamingAnalytics].
+         */
         object End : NotifyStateChange() {
             override fun toString(): String = "notifyEnd()"
         }
